In the table's outline method, BLOCKSTATE 4 and 5 give the same bare top slab, but each has its own full copy of the direction handling. Handle both values in one place so the two cannot drift apart, without changing any outline.

The branch for BLOCKSTATE 4 and the branch for BLOCKSTATE 5 sit directly after one another, and both assign the box 0, 15, 0 to 16, 16, 16. The branch for 5 spells that out four times, for EAST, WEST, NORTH and the default, and its own comment says that it shares the outline of 2 and 4. The second copy adds no behaviour. Its only effect is that someone who adjusts the slab for 4 has to remember to repeat the change for 5.

I let the existing branch for 4 accept 5 as well and drop the separate branch for 5. I name both values in the condition rather than testing for 4 or more: an explicit test matches exactly the values matched today, so if the property ever gained a higher value it would not silently turn into a bare slab. Value 2 has the same outline too, but its check comes earlier in the chain, and pulling it in would mean reworking more of the method than this adjacent duplicate calls for. I also leave the switch on FACING in the surviving branch, since this step is only about merging the two values.

Take a table facing EAST with BLOCKSTATE 5. Today the test for 4 fails, the test for 5 succeeds, and the EAST case yields the slab from y 15 to 16 across the full block. Afterwards the second half of the combined condition succeeds and the EAST case there yields the same slab. With BLOCKSTATE 4 facing SOUTH, the first half matches and the default case gives that slab, just as it does now. Any value that matches neither test still reaches the return with whatever was assigned before.

The comment on the merged branch has to cover both values and keep the remark that 2, 4 and 5 share one outline. A test should pin that states 4 and 5 return equal shapes for each of the four horizontal facings, and that each equals the single top slab with no legs. The block is registered through its no-argument constructor, which this does not touch.

@@ -163,23 +163,9 @@
                 default:
                     var10000 = Shapes.m_83110_(m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0), m_49796_(13.0, 0.0, 1.0, 15.0, 15.0, 3.0));
             }
-        } else if ((Integer)state.m_61143_(BLOCKSTATE) == 4) {
-            // BLOCKSTATE 4 gives the same bare top slab as 2 in every direction.
-            switch ((Direction)state.m_61143_(FACING)) {
-                case EAST:
-                    var10000 = m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
-                    break;
-                case WEST:
-                    var10000 = m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
-                    break;
-                case NORTH:
-                    var10000 = m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
-                    break;
-                default:
-                    var10000 = m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
-            }
-        } else if ((Integer)state.m_61143_(BLOCKSTATE) == 5) {
-            // BLOCKSTATE 5 is also the bare top slab, so values 2, 4 and 5 share one outline.
+        } else if ((Integer)state.m_61143_(BLOCKSTATE) == 4 || (Integer)state.m_61143_(BLOCKSTATE) == 5) {
+            // BLOCKSTATE 4 and 5 give the same bare top slab as 2 in every direction, so values 2,
+            // 4 and 5 share one outline.
             switch ((Direction)state.m_61143_(FACING)) {
                 case EAST:
                     var10000 = m_49796_(0.0, 15.0, 0.0, 16.0, 16.0, 16.0);
